The upgrade module always points Bugly's download directory at the shared Download folder on external storage. That location is assumed to be usable. Setup runs from the Application, so this happens before any runtime permission prompt. When the card is removed or not mounted, or the write permission has not been granted, upgrade packages have nowhere writable to go, and the failure is silent.

The download directory should be chosen only when it can actually be written. Otherwise the app's own download folder should be used, and if that is unavailable too, the SDK should keep its default. Each fallback should be logged.

Today `setup` assigns `Beta.storageDir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with no checks at all. That call only builds a path. It does not say whether external storage is mounted, whether the folder exists, or whether the process may write there. The comment above the assignment even admits the dependency: saving there needs WRITE_EXTERNAL_STORAGE in the manifest. On current Android versions, though, that is a runtime permission, and a manifest entry alone does not grant it.

The timing makes this worse. `setup` is called from the Application with `getApplicationContext()`, so it runs before any activity could have asked the user for permission. On a first launch the permission is therefore very likely missing. Bugly is still told to save packages in a folder it cannot write. Because `Beta.autoDownloadOnWifi` is on, the SDK may try to download in the background straight away, and that download probably just fails without anything in the app noticing.

The same happens when external storage is not in the mounted state. Examples are a removed card, or storage shared over USB. The path is still handed over as though it worked.

What I want is to decide the directory based on what is actually usable at the moment `setup` runs. The order is:
- The shared Download folder, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder exists (or can be created) and is writable.
- Otherwise, the app-specific download folder from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. On the API levels this app probably targets, that folder needs no permission.
- Otherwise, leave `Beta.storageDir` untouched, so the SDK uses whatever default it has.

Each fallback gets a `Log.w` under the existing `TAG`, so a developer can see why packages land where they do.

I considered keeping the single assignment and simply calling `mkdirs()` on the public folder first. That only covers the "folder does not exist" case. It does nothing for a missing permission or unmounted storage, which are the likelier problems.

I also considered falling back to `context.getFilesDir()`. That is private internal storage. Whether the system installer can read an APK from there depends on how the SDK hands the file over, and that still has to be checked. Leaving the SDK's own default in place is the safer last resort than guessing at a private path.

For the same reason, the last step does not assign `null`. It skips the assignment entirely, so any default the SDK holds in that static field probably stays as it was.

The checks go into two small private helpers. `resolveStorageDir(Context)` walks the candidates in order and returns the chosen `File`, or `null`. `isWritableDir(File)` answers one question: is this a directory I can write to, creating it first if it does not exist? It returns false for a `null` argument, which matters because `getExternalFilesDir` returns `null` when storage is unavailable. It also returns false when `mkdirs()` fails, or when the path exists but is not a directory or is not writable.

Without the write permission, `canWrite()` on the shared Download folder should come back false, because it checks access for the calling process. That is what moves the choice on to the app folder. This needs confirming on a device without the permission, since under scoped storage the answer may also depend on the target SDK.

In `setup`, the assignment becomes a call to `resolveStorageDir(context)`, guarded by a non-null check. The Chinese comment block stays, and I add a short note about the fallback. The header comment at the top of the class also gets a paragraph describing the directory choice, because it currently describes setup as plain field assignments. The import of `java.io.File` is needed for both helpers and the local variable.

Nothing else in `setup` changes order. The directory is still resolved among the other `Beta` fields, before `Bugly.init`, so the existing comment saying `Bugly.init` runs last remains true. The public signatures of `setup`, `init` and `setUpgradelinstener` are untouched. The caller in the Application and the upgrade flow in the home helper keep working as before. The only difference a caller sees is where downloaded packages are stored when the shared folder is not usable.

Here are two example situations. First, storage state is `"removed"`. Today `Beta.storageDir` still becomes the shared Download path, and downloads go nowhere. With the change, the mounted check fails right away. A warning logs `external storage not mounted (removed), using default storage dir`, the helper returns `null`, and `Beta.storageDir` keeps the SDK's own value.

Second, storage is mounted but the write permission has not been granted yet. Today the shared folder is used regardless. With the change, `isWritableDir` on the shared folder returns false. The app-specific download folder is then created if needed, found writable, logged with `public download dir not writable, using ` plus its path, and assigned to `Beta.storageDir`.

With permission granted and storage mounted, the result matches today exactly: the shared Download folder.

A test should pin down these three outcomes by controlling the storage state and the directory permissions, for example under Robolectric with shadowed `Environment` state. It should also check that `isWritableDir` returns false for `null`, for a regular file, and for a path whose parent cannot be created.

One edge remains. The decision is made once, at `setup`. If the user grants the permission later in the session, the app folder stays in use until the next launch. That is acceptable, because packages saved there are still installable, and the next start will pick the shared folder again.

@@ -5,6 +5,10 @@
  * init(context) is called. init then queues a "no new version" report on the main thread to
  * whatever listener setUpgradelinstener stored, so a listener must be set before that queued task
  * runs.
+ *
+ * The download directory prefers the shared Download folder, but only while external storage is
+ * mounted and that folder can be written; otherwise the app's own download folder is used, and if
+ * that is unavailable too the SDK keeps its default location.
  */
 package com.dalsaren.component.bugly;
 
@@ -25,6 +29,8 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+
 public class BuglyUtil {
 
     /**
@@ -72,7 +78,12 @@
          * 设置sd卡的Download为更新资源保存目录;
          * 后续更新资源会保存在此目录，需要在manifest中添加WRITE_EXTERNAL_STORAGE权限;
          */
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Setup runs before any permission prompt, so the shared folder may not be writable yet;
+        // fall back to the app's own folder, or keep the SDK default when neither can be used.
+        File storageDir = resolveStorageDir(context);
+        if (storageDir != null) {
+            Beta.storageDir = storageDir;
+        }
         /***
          * 已经确认过的弹窗在APP下次启动自动检查更新时会再次显示;
          */
@@ -101,6 +112,32 @@
         CrashReport.setIsDevelopmentDevice(context, false);
         // Runs last so that every Beta field assigned above is already in place when Bugly starts.
         Bugly.init(context, APP_ID, false);
+    }
+
+    /**
+     * Picks the directory Bugly saves downloaded upgrade packages to. The shared Download folder is
+     * used only while external storage is mounted and the folder can be written, which fails when
+     * the card is removed or WRITE_EXTERNAL_STORAGE has not been granted yet. The app's own
+     * Download folder on external storage needs no permission and is tried next. Returns null when
+     * neither is usable, so the SDK keeps its own default location.
+     */
+    private static File resolveStorageDir(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage not mounted (" + state + "), using default storage dir");
+            return null;
+        }
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (isWritableDir(publicDir)) {
+            return publicDir;
+        }
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (isWritableDir(appDir)) {
+            Log.w(TAG, "public download dir not writable, using " + appDir);
+            return appDir;
+        }
+        Log.w(TAG, "no writable download dir, using default storage dir");
+        return null;
     }
 
     /**
@@ -169,4 +206,18 @@
         // here): the start-up check that follows is answered "no new version".
         new Handler(Looper.getMainLooper()).post(() -> Beta.upgradeStateListener.onUpgradeNoVersion(false));
     }
+
+    /**
+     * True when dir is a directory the app can write to, creating it first if it does not exist
+     * yet. A null dir, a path that cannot be created, or a read-only directory gives false.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
